The header's gap line says how much credit is missing before the next level, but not how far the user has come within the current one. The amount is also awkward to read: credit 1500 shows 500.0, and credit 1999.9 shows a long tail of digits instead of 0.10. Someone exactly on a level's limit is told that 0.0 is missing, although they have not moved up.

Below the top level, show a whole-number percentage for the current level and a two-decimal gap. On the exact limit, say that the credit must go above it. The top-level text stays as it is.

The text in `tvGap` has two forms today. At level 6 it is the fixed message "已达到最高等级信用值". At every other level it is `vipWcList[i]` minus the credit, placed into "距离下一级还差…信用值". A user at 6000 credit reads that 4000.0 is missing, but nothing says whether that is most of the level or only a small part of it.

The data for a progress figure is already in the class. `vipWcList` holds the credit values by level, and its entry 0 is 0. Level `i` therefore runs from `vipWcList[i - 1]` to `vipWcList[i]`, and the share of that range already covered is the percentage I want. I prefer this to measuring against the top bound of 50000, because the sentence is about the next level. Measured against 50000, a user about to leave level 1 would see about 4%, which contradicts a small gap in the same line.

The awkward digits come from subtracting a `Double` from an `Int` and interpolating the result directly. Credit 1500 gives "500.0". Credit 1999.9 has no exact binary form, so the subtraction gives 0.09999999999990905 and all of those digits reach the screen. Placing a percentage next to such a number would make the line worse, so the amount has to be formatted as part of the same change.

I do the arithmetic in `BigDecimal`. The string still goes through `toDouble()` first, and `BigDecimal.valueOf` then takes the shortest decimal form of that double, so 1999.9 stays 1999.9. Passing the string straight to the `BigDecimal` constructor looks shorter, but that constructor is stricter than `toDouble()`, for instance about surrounding spaces. A header that renders today could then throw, and a change to a label should not bring that risk.

The rounding direction matters in both figures. The gap is rounded up to two decimals, so credit 1999.999 shows 0.01 and not a false 0.00. The percentage is rounded down, so it reaches 100 only when the credit really equals the bound. Ordinary half-up rounding would show 100% at 1999.9, while the same line still says that 0.10 is missing.

The exact limit needs its own wording. The bounds are inclusive, so credit 2000 is still level 1, and today's line tells that user that 0.0 is missing. With a percentage of 100 added, it would look as if the upgrade had failed. In that case the line becomes "超过2000信用值即可升级,本级进度100%", which states the actual rule. Making the bounds exclusive would also remove the oddity, but it would change which level people have, and this change is only about the text.

Here is how some inputs come out. Credit 1500 gives "距离下一级还差500.0信用值" now and "距离下一级还差500.00信用值,本级进度75%" afterwards. Credit 6000 is in level 2, which runs from 2000 to 10000, so the gap goes from 4000.0 to 4000.00 and the progress is 50%. Credit 1999.9 changes from the long fraction to 0.10 with 99%. Above 50000 the text is the same before and after.

A negative credit is probably not something the server sends, but it would fall into level 1 and produce a negative percentage, so I hold the percentage at 0 from below. No upper limit is needed, because the level is chosen so that the credit does not exceed `vipWcList[i]`. Indexing is safe as well: level 6 returns before any bound is read, which leaves indices 0 to 5 in a list of eight entries.

I move the text out of the binding assignments into a private function, with a second one for the percentage, because three outcomes and two rounding rules would be hard to follow inside one expression. The comments have to move with it. The one above `tvGap` describes the `Double` result and the 500.0 output, and the one on `vipWcList` mentions only `vipWcList[i]`; both would be wrong or incomplete. The line also gets longer, so it still has to be checked that the layout gives `tvGap` enough width on a narrow screen.

Tests should pin the text at 0, 1500, 1999.9, 2000, 2000.01 and 50000.01. Credit 0 should give 2000.00 and 0%. Credit 2000 should give the wording for the limit, and 2000.01 should start level 2 with 7999.99 missing and 0%. Credit 50000.01 should give the unchanged top-level message. Credit 1999.999 is worth adding, because it alone would catch a later switch of the gap to half-up rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit-level header. It maps wallet_credit_value from LpUserUtils to a level i
  * from 1 to 6. setBg then pushes the level, nickname, credit, avatar and a gap-to-next-level text
- * into the data binding. The level is recomputed in init, after the LpUserUtils.getNow callback in
+ * into the data binding. Below level 6 that text also carries the progress within the current level
+ * as a percentage. The level is recomputed in init, after the LpUserUtils.getNow callback in
  * onResume, and when TransferToBalanceActivity returns RESULT_OK for request code 1. Both the
  * header root and tvToUpgrade launch that activity with the current credit attached as
  * "credit_values".
@@ -26,6 +27,9 @@
 import com.prilelio.lpUtils.utils.log
 import com.prilelio.lpUtils.utils.VIV
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class MasterChopTasHead : BaseFragment() {
     private lateinit var binding: MasterChopTaskHeadBinding
     override fun getLay(): Int {
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Credit values indexed by level. tvGap reads vipWcList[i], so with i at most 5 there the
-     * index stays within the 8 entries.
+     * Credit values indexed by level. Level i covers credit above vipWcList[i - 1] up to and
+     * including vipWcList[i]; level 1 also takes 0 and anything below it. The text for tvGap reads
+     * both bounds, and only with i from 1 to 5, so the index stays within the 8 entries.
      */
     val vipWcList = arrayListOf(0, 2000, 10000, 20000, 30000, 50000, 100000, 100000)
 
@@ -135,12 +140,8 @@
         binding.name = UserInfo.get().userInfo.data.easemob_nickname
         binding.wc = LpUserUtils.get().wallet_credit_value
         binding.pic = LpUserUtils.get().headimgurl
-        // vipWcList[i] is the upper bound of level i, and the gap is computed as a Double. Credit
-        // 1500.5 gives level 1 and a gap of 2000 - 1500.5 = 499.5, while credit 1500 prints as
-        // 500.0.
-        binding.tvGap.text =
-            if (i == 6) "已达到最高等级信用值"
-            else "距离下一级还差${vipWcList[i] - LpUserUtils.get().wallet_credit_value.toDouble()}信用值"
+        // gapText relies on i already matching the current credit.
+        binding.tvGap.text = gapText()
 
         // Both listeners are reassigned on each setBg call and read the credit at click time.
         // Request code 1 is the code onActivityResult checks.
@@ -162,6 +163,43 @@
         }
     }
 
+    /**
+     * Text for tvGap at level i: the credit still missing and the progress within the level.
+     * Credit 1500 gives "距离下一级还差500.00信用值,本级进度75%".
+     */
+    private fun gapText(): String {
+        if (i == 6) {
+            return "已达到最高等级信用值"
+        }
+
+        // valueOf uses the shortest decimal form of the Double, so 1999.9 stays 1999.9 and the
+        // subtraction is exact.
+        val credit = BigDecimal.valueOf(LpUserUtils.get().wallet_credit_value.toDouble())
+        // Rounded up, so the gap is 0.00 only when the credit equals the upper bound.
+        val gap = BigDecimal(vipWcList[i]).subtract(credit).setScale(2, RoundingMode.UP)
+        val progress = levelProgress(credit)
+
+        // The upper bound still belongs to level i, so the credit has to go above it.
+        if (gap.signum() == 0) {
+            return "超过${vipWcList[i]}信用值即可升级,本级进度$progress%"
+        }
+        return "距离下一级还差${gap.toPlainString()}信用值,本级进度$progress%"
+    }
+
+    /**
+     * Share of level i's own credit range that is covered, in whole percent. It is rounded down, so
+     * 100 appears only at the upper bound. A negative credit counts as 0.
+     */
+    private fun levelProgress(credit: BigDecimal): Int {
+        val lower = BigDecimal(vipWcList[i - 1])
+        val range = BigDecimal(vipWcList[i]).subtract(lower)
+        return credit.subtract(lower)
+            .multiply(BigDecimal(100))
+            .divide(range, 0, RoundingMode.DOWN)
+            .toInt()
+            .coerceAtLeast(0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
